Optional content that stays on screen after its caller passes null is stuck with the tint it had when the content was last present. If the tint changes while the content is being retained, for example on a theme switch, the slot keeps drawing the old colour until non-null content arrives again. Retained content should follow the current tint just as live content does. Retention itself must stay as it is: null never clears what was shown last, and a slot that has only ever had null content stays empty.

The slot has two inputs that can change independently, `tint` and `content`, and it treats them as one. When `content` is non-null it builds a `ContentColorNone` from `this.tint` and the content, passes that through `poa.U`, and stores the resulting block in the remembered state. What the box renders later is that block, taken back out of the state. The tint is therefore baked into the stored value at the moment of wrapping.

That is harmless while content is present, because every pass through the non-null branch wraps again with the tint of that pass. It goes wrong once `content` is null. The null branch only opens and closes an empty group and leaves `block` null, the guard before `setValue` skips the write, and the box renders the block from the last non-null pass. Nothing on that path reads `this.tint`, so a new tint has no way to reach the screen.

Take content X with tint 0xFF000000, followed by null with tint 0xFFFFFFFF. Under the present lines the first pass stores a block made of 0xFF000000 and X. The second pass leaves `block` null and invokes the stored block, so X is still drawn with 0xFF000000. With the new lines the first pass stores X alone and draws it wrapped with 0xFF000000. The second pass reads X back from the state and wraps it with 0xFFFFFFFF, which is the colour the caller is asking for at that point.

So the cause is what gets remembered, not when. Retention is about the content, while the tint is an ordinary input that should be read fresh each time. I store the bare `p03` in the state and move the wrapping down to where the box renders its child. The same `ContentColorNone` arguments and the same `poa.U` key are used there, so live content is wrapped exactly as it is today. The only difference is which lambda goes in and when the wrapping happens.

One alternative is to keep storing the wrapped block and rebuild it when the tint changes. That needs the bare content to be remembered as well, plus the previous tint to compare against, which makes two or three remembered values that have to agree. Clearing the state on null would also get rid of the stale colour, but it would drop the retained content, and the header comment describes that retention as deliberate. Remembering less is the simpler way out.

Storing the bare content has a side effect I want to limit. A caller may well pass a fresh lambda on each pass, whereas `poa.U` probably hands back a stable block, so the state may now see more writes than before. If the slot also read the state on every pass, each of those writes would probably schedule one more recomposition of the slot. I avoid most of that by using the argument directly when it is non-null and reading the state only when it is null. The value is the same in both cases, since the state has just been given that argument. Going from null back to content may still cost one extra pass, which settles because the same content is then written again.

The groups need some care as well. The early pair, 1575370973 and 1575598419, exists so that the `poa.U` call can be conditional. With the wrapping gone from that spot, neither branch has anything left to compose, so the pair can go. The call moves inside group 1037396226, which is already opened only when there is something to show and has 2094511935 as its null counterpart. The conditional call still sits in a group of its own, and whatever `poa.U` remembers for it stays there for as long as the content is shown, including the retained period.

On types, `poa.U` gives a `ComposableBlock`, and the present code already casts that same object to `p03` when it comes back from the state. I keep an explicit cast to `p03` at the new call, so it relies on nothing that the slot does not rely on already. The state now holds a `p03` from the start, and the cast on `getValue` remains correct, including for null.

The remaining cases keep their results. Null from the first composition creates the state with null, reads null back and takes the empty branch. Replacing X with Y stores Y and shows Y with the current tint. When Y becomes null, Y is retained, not X. The constructor and the public fields are untouched, so callers have nothing to adapt. The header comment and the comments around the state do speak of a remembered block, which stops being true, so they have to be rewritten along with the code.

A test should compose the slot with content that records the colour it receives, switch the content to null, then change the tint and expect the recorded colour to follow. It should also pin down that null alone leaves the content showing with an unchanged tint, that a slot given only null renders nothing even when the tint changes, and that a tint change with content present still takes effect. The first of these fails under the present lines. The others guard the behaviour that must not move.

@@ -1,15 +1,16 @@
 /*
- * Composable slot that places optional content in a box. When content is non-null, it is wrapped
- * with the tint into a composable block. A remembered state keeps that block, and the box invokes
- * whatever the state holds. Because the state is only overwritten with non-null blocks, a later
- * null content leaves the previously remembered block showing. If content is null from the first
- * composition, the box stays empty.
+ * Composable slot that places optional content in a box. A remembered state keeps the last non-null
+ * content, without the tint. Because the state is only overwritten with non-null content, a later
+ * null content leaves the previously remembered content showing. Whatever is shown is wrapped with
+ * the current tint when the box is composed, so retained content still follows tint changes. If
+ * content is null from the first composition, the box stays empty.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
 public final class OptionalContentSlot implements ThreeArgFunction {
+    // Applies to whatever the box shows, including content retained from an earlier composition.
     public final long tint;
     public final p03 content;
 
@@ -30,29 +31,24 @@
         e23 composerImpl = (e23) composer;
         if (composerImpl.X(force, changed)) {
             p03 slotLambda = this.content;
-            ComposableBlock block;
-            if (slotLambda != null) {
-                // The non-null and null branches each open a group with a distinct key. The null
-                // branch opens and closes its group empty.
-                composerImpl.g0(1575370973);
-                block = poa.U(-237350650, new ContentColorNone(this.tint, slotLambda, 0, (byte) 0), composer);
-                composerImpl.r(false);
-            } else {
-                composerImpl.g0(1575598419);
-                composerImpl.r(false);
-                block = null;
-            }
             Object remembered = composerImpl.S();
-            // The state is created once, on first composition, with the block at that time
-            // (possibly null). After that the same instance is reused.
+            // The state is created once, on first composition, with the content at that time
+            // (possibly null). After that the same instance is reused. It holds the content without
+            // the tint, because the tint can change while the content is retained.
             if (remembered == SlotMarkers.EMPTY_STATE) {
-                remembered = AppHelpersKt.createStateRecord(block);
+                remembered = AppHelpersKt.createStateRecord(slotLambda);
                 composerImpl.p0(remembered);
             }
-            rg5 mutableState = (rg5) remembered;
-            // A null block never clears the state.
-            if (block != null) {
-                mutableState.setValue(block);
+            rg5 lastContent = (rg5) remembered;
+            // A null content never clears the state; the last non-null content is shown instead.
+            // The state is read only in that case, so that new content lambdas do not keep
+            // invalidating this slot.
+            p03 shownContent;
+            if (slotLambda != null) {
+                lastContent.setValue(slotLambda);
+                shownContent = slotLambda;
+            } else {
+                shownContent = (p03) lastContent.getValue();
             }
             BoxMeasurePolicy measurePolicy = BoxKt.d(DefaultAlignments.boxAlignment, false);
             int keyHash = Long.hashCode(composerImpl.U);
@@ -70,10 +66,12 @@
             SerialDescriptorUtils.updateIfChanged(composer, DefaultAlignments.keyHashSetter, Integer.valueOf(keyHash));
             SerialDescriptorUtils.applyDefaultKey(composer);
             SerialDescriptorUtils.updateIfChanged(composer, DefaultAlignments.modifierSetter, modifier);
-            // The box renders the remembered block, not the current content argument.
-            p03 slotContent = (p03) mutableState.getValue();
-            if (slotContent != null) {
+            // The tint is applied here and not before remembering, so that retained content is
+            // drawn with the tint of this composition. The two branches open groups with distinct
+            // keys, and the null branch leaves its group empty.
+            if (shownContent != null) {
                 composerImpl.g0(1037396226);
+                p03 slotContent = (p03) poa.U(-237350650, new ContentColorNone(this.tint, shownContent, 0, (byte) 0), composer);
                 slotContent.invoke(composer, 0);
                 composerImpl.r(false);
             } else {
